The colour grid that getDominantColors counts into lives on the ColorCube instance and is never cleared. If the bitmap's pixels change between two calls on the same cube, the old samples still count, so a colour that is no longer in the image can come out as dominant. The two listener variants run on background threads. When they overlap on one cube, they increment the same cells without synchronisation, which loses samples and lets one call read counts while another is still writing them. Each call should reflect only the pixels it read itself.

Today the constructor allocates one array of 30 * 30 * 30 Coordinates and stores it in the final field mCells. getDominantColors then counts straight into that array. For every tenth pixel it computes idx, takes mCells[idx], creates a fresh Coordinates there if the slot is null, and then increments index and adds the red, green and blue fractions to latitude, longitude and altitude. The peak search that follows reads the same mCells. Nothing ever sets a slot back to null or zeroes a count. The field comment says so outright: the cells are not reset between calls.

For a bitmap whose pixels never change, this is harmless by accident. A second call doubles every count and every sum, so the means are the same. The neighbour comparison only asks whether one count exceeds another, and doubling all counts does not change that. The trouble starts when the cube is reused after the bitmap has been drawn into again. mBitmap is a final reference, but the pixels behind it are not fixed, and the peak search then works on the sum of both images.

Here is a concrete case. A 1000-pixel region is solid red (255, 0, 0). The first call puts 100 samples into cell 29 + 0*30 + 0*900, and red is returned. The bitmap is then redrawn so that 60 of the sampled pixels are pure blue and 40 are pure green. A second call adds 60 samples to the blue cell (0, 0, 29) and 40 to the green cell (0, 29, 0), while the red cell keeps its 100. None of the three cells neighbour each other, so all three pass. After sorting by count, red comes first, and getDominantColor answers red for an image that contains no red at all. With a grid built fresh for the second call, only blue (60) and green (40) exist, and blue is returned.

The second cause is the pair of AsyncTask wrappers. getDominantColor(listener) and getDominantColors(count, listener) both hand getDominantColors to a background executor. Two of them on the same cube, say one asking for one colour and one asking for five, run over the same mCells. cc.index++ is not atomic, so increments are lost. Two threads can both see a null slot and each store their own Coordinates, and one thread's samples in that cell vanish. One call can also be in its peak search while the other is still sampling. It then compares counts that are changing under it, and it can divide a latitude that has not grown yet by an index that already has, so a mean can briefly come out lower than it should.

Both problems go away if the grid is local to the call. I let getDominantColors allocate its own Coordinates array of the same 27000 cells, with the same r + g*30 + b*900 indexing, right after reading the pixels. The sampling loop then works on that array. The sampling arithmetic and the cell contents stay exactly as they are, and only the array they land in changes.

I considered two alternatives the code itself suggests. One is to keep using mCells and clear it at the top of each call with a loop or Arrays.fill. That fixes the redrawn bitmap but not the overlap: a second thread clearing the grid while the first is counting would make things worse. The other is to mark getDominantColors synchronized and clear mCells inside it. That is correct, but it makes a quick getDominantColor wait behind a long getDominantColors on another thread for no reason, because the two calls share nothing they need to share. A local array costs one allocation of 27000 references per call, which is small next to the pixel array the call already allocates.

mCells is public and final, and other code may read it. I keep it rather than drop it. Its meaning becomes a copy of the grid from the most recent call to finish. Once the local grid is complete and the peaks are collected, the call copies it into mCells with System.arraycopy, inside a block synchronized on mCells so that two calls finishing together do not interleave their copies. arraycopy also copies the nulls, so a cell that only an earlier call touched is cleared rather than left behind. The Coordinates objects are shared between the local grid and the snapshot, but nothing writes to them after the copy. The field comment has to be rewritten, because "not reset between calls" becomes false.

The peak search used to share idx and cc with the sampling loop. It reused cc for the neighbour cells, which is why it had to fetch the current cell again under a comment explaining that cc had been overwritten. I move the search into a private static method that takes the grid as a parameter and returns the list of Measurement2 items. Being static, it cannot reach mCells by mistake, and the current cell and the neighbour get separate local names, so the re-fetch and its comment are no longer needed. The walk order is still i, then j, then k, the neighbour test is still a strict greater-than against each in-bounds offset in NEIGHBOR_OFFSETS, and the items carry the same count and the same mean red, green and blue in minimum, maximum and average. The stable sort that follows therefore sees the list in the same order as before. I leave out the bare Math.max(Math.max(red, green), blue) statement, since its result was never used. With count2 and xx gone from the top of getDominantColors, the remaining locals there are the ones the sampling loop needs.

The two listener variants get a one-line note that several of them may run at once on one cube. Before, that was unsafe. Now it is the point of the change, and a reader of those methods should know it holds.

Everything after the peak search stays as it is: the sort by descending count, the 0.2 filter for ONLY_DISTINCT_COLORS, the widening threshold loop and the final Color.rgb conversion. For a cube used once, which is how the region-based helpers use it, the returned colours are identical to today's. The only visible difference for such callers is that mCells now holds that single call's grid, which is also what it held before.

There are edge cases. A zero-sized region gives an empty pixel array, an empty local grid and an empty list. getDominantColor still throws IndexOutOfBoundsException as its comment says, and mCells becomes all null. A region outside the bitmap still makes getPixels throw before any grid exists, so mCells keeps the previous snapshot untouched. A reader that accesses mCells while a copy is in progress, without taking the same lock, can see a mix of two grids. Readers who care can synchronize on mCells.

A test should draw a solid colour, call getDominantColor, redraw the bitmap with a different colour on the same cube, and check that the second answer is the new colour. After the second call, the cell of the first colour in mCells should be null. A second test should start many getDominantColors(count, listener) and getDominantColor(listener) calls on one cube and check that every listener receives the same colours a single sequential call gives.

@@ -50,8 +50,10 @@
     public final Bitmap mBitmap;
     public final ExtractSetting mSetting;
     /**
-     * Indexed as r + g*30 + b*900, 27000 cells in all, null until a sample lands in the cell. The
-     * cells live on the instance and are not reset between calls to getDominantColors.
+     * Indexed as r + g*30 + b*900, 27000 cells in all, null where no sample landed. Holds a copy
+     * of the grid built by the most recent call to getDominantColors that finished. Each call
+     * counts into a fresh grid of its own and then replaces the whole array, so counts never
+     * carry over from one call to the next. Synchronize on this array to read a consistent copy.
      */
     public final Coordinates[] mCells;
     public final int mLeft;
@@ -108,6 +110,7 @@
     public void getDominantColor(final OnColorCubeDominantColorListener listener) {
         // Runs on an AsyncTask executor. The listener is called on that background thread, not the
         // main thread. With a null listener the work still runs and the result is dropped.
+        // Several such calls may run at once on the same cube; each counts into its own grid.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -127,13 +130,17 @@
      */
     public int[] getDominantColors(int count) {
         // Throws IndexOutOfBoundsException when fewer than count colours survive filtering.
-        int r, g, b, idx, count2;
-        double rr, gg, bb, xx;
+        int r, g, b, idx;
+        double rr, gg, bb;
         Coordinates cc;
 
         int[] pix = new int[mWidth * mHeight];
         // The region must lie inside the bitmap, or getPixels throws IllegalArgumentException.
         mBitmap.getPixels(pix, 0, mWidth, mLeft, mTop, mWidth, mHeight);
+
+        // Each call buckets into a grid of its own, so samples left by an earlier call, or written
+        // by a call running at the same time on another thread, never mix into this result.
+        Coordinates[] cells = new Coordinates[30 * 30 * 30];
 
         // Sample every tenth pixel into the color grid
         for (int i = 0; i < pix.length; i += 10) {
@@ -147,7 +154,7 @@
             // r=128 gives 0.502*29 = 14.56, truncated to 14. The top index is 29 + 870 + 26100 =
             // 26999, inside the array.
             idx = (int) (rr * 29) + (int) (gg * 29) * 30 + (((int) (bb * 29) * 30) * 30);
-            cc = mCells[idx];
+            cc = cells[idx];
             if (cc == null) {
                 // index counts the samples. latitude, longitude and altitude sum the red, green
                 // and blue fractions.
@@ -156,7 +163,7 @@
                 cc.latitude = 0.0;
                 cc.longitude = 0.0;
                 cc.altitude = 0.0;
-                mCells[idx] = cc;
+                cells[idx] = cc;
             }
             cc.index++;
             cc.latitude += rr;
@@ -164,15 +171,88 @@
             cc.altitude += bb;
         }
 
+        ArrayList<Measurement2> clist = collectPeaks(cells);
+
+        // Leave a copy of this call's grid in mCells, replacing whatever an earlier call put there.
+        synchronized (mCells) {
+            System.arraycopy(cells, 0, mCells, 0, cells.length);
+        }
+
+
+        // This order decides which colours win, because filtering keeps the earlier of two close
+        // colours and truncation keeps the head of the list.
+        Collections.sort(clist, (first, second) -> Integer.compare(second.count, first.count));
+
+        if (mSetting == ExtractSetting.ONLY_DISTINCT_COLORS) {
+            // Filter similar colors to ensure diversity
+            clist = filterSimilarColors(clist, 0.2);
+        }
+
+        // If there are more colors than requested, raise the threshold and filter again
+        if (clist.size() > count) {
+            // Thresholds go 0.1, 0.15 … 0.55. A pass that would leave count or fewer is discarded,
+            // so clist stays longer than count and subList cannot overflow.
+            double thresh = 0.1;
+            for (int i = 0; i < 10; i++) { // Attempt up to 10 times to reduce the number of colors
+                ArrayList<Measurement2> moreFiltered = filterSimilarColors(clist, thresh);
+                if (moreFiltered.size() <= count) {
+                    break;
+                }
+                thresh += 0.05; // Increase the threshold to merge more distant colors
+                clist = moreFiltered;
+            }
+            clist = new ArrayList<>(clist.subList(0, count));
+        }
+
+        int available = Math.min(count, clist.size());
+        int[] finalColors = new int[available];
+        for (int i = 0; i < available; i++) {
+            Measurement2 item = clist.get(i);
+            // A channel of 1.0 maps to 255. Fractions are truncated, not rounded.
+            finalColors[i] = Color.rgb((int) (item.minimum * 0xff),
+                    (int) (item.maximum * 0xff),
+                    (int) (item.average * 0xff));
+        }
+
+        return finalColors;
+    }
+
+
+    /**
+     * Get the most dominant colors from the ColorCube
+     *
+     * @param count    count of most dominant colors needed
+     * @param listener listener to get the dominant colors
+     */
+    public void getDominantColors(final int count, final OnColorCubeDominantColorsListener listener) {
+        // Several such calls may run at once on the same cube; each counts into its own grid.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                int[] colors = getDominantColors(count);
+                if (listener != null) {
+                    listener.onDominantColors(colors);
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects the cells of the given grid whose count is not exceeded by any of their
+     * neighbours, in the order the grid is walked. Only the given grid is read.
+     *
+     * @param cells grid indexed as r + g*30 + b*900
+     * @return one item per peak cell, holding its count and mean colour
+     */
+    private static ArrayList<Measurement2> collectPeaks(Coordinates[] cells) {
         ArrayList<Measurement2> clist = new ArrayList<>();
 
         for (int i = 0; i < 30; i++) {
             for (int j = 0; j < 30; j++) {
                 for (int k = 0; k < 30; k++) {
-                    idx = i + (j * 30) + ((k * 30) * 30);
-                    cc = mCells[idx];
-                    count2 = cc == null ? 0 : cc.index;
-                    if (count2 != 0) {
+                    Coordinates cell = cells[i + (j * 30) + ((k * 30) * 30)];
+                    int count = cell == null ? 0 : cell.index;
+                    if (count != 0) {
                         // Keep only cells whose count is not exceeded by any of their neighbours
                         boolean pass = true;
                         for (int w = 0; w < NEIGHBOR_OFFSETS.length; w++) {
@@ -182,94 +262,29 @@
                             if (x < 0 || y < 0 || z < 0 || x >= 30 || y >= 30 || z >= 30) {
                                 continue;
                             }
-                            idx = x + (y * 30) + ((z * 30) * 30);
-                            cc = mCells[idx];
-                            xx = cc == null ? 0 : cc.index;
-                            if (xx > count2) {
+                            Coordinates neighbour = cells[x + (y * 30) + ((z * 30) * 30)];
+                            int neighbourCount = neighbour == null ? 0 : neighbour.index;
+                            if (neighbourCount > count) {
                                 pass = false;
                                 break;
                             }
                         }
                         if (pass) {
-                            // cc was overwritten by the neighbour loop, so the cell is fetched
-                            // again.
-                            cc = mCells[i + (j * 30) + ((k * 30) * 30)];
-                            double red = cc.latitude / cc.index;
-                            double green = cc.longitude / cc.index;
-                            double blue = cc.altitude / cc.index;
-                            Math.max(Math.max(red, green), blue);
-
                             Measurement2 item = new Measurement2();
-                            item.count = cc.index;
+                            item.count = cell.index;
 
                             // minimum, maximum and average hold the mean red, green and blue in
                             // 0..1.
-                            item.minimum = red;
-                            item.maximum = green;
-                            item.average = blue;
+                            item.minimum = cell.latitude / cell.index;
+                            item.maximum = cell.longitude / cell.index;
+                            item.average = cell.altitude / cell.index;
                             clist.add(item);
                         }
                     }
                 }
             }
         }
-
-
-        // This order decides which colours win, because filtering keeps the earlier of two close
-        // colours and truncation keeps the head of the list.
-        Collections.sort(clist, (first, second) -> Integer.compare(second.count, first.count));
-
-        if (mSetting == ExtractSetting.ONLY_DISTINCT_COLORS) {
-            // Filter similar colors to ensure diversity
-            clist = filterSimilarColors(clist, 0.2);
-        }
-
-        // If there are more colors than requested, raise the threshold and filter again
-        if (clist.size() > count) {
-            // Thresholds go 0.1, 0.15 … 0.55. A pass that would leave count or fewer is discarded,
-            // so clist stays longer than count and subList cannot overflow.
-            double thresh = 0.1;
-            for (int i = 0; i < 10; i++) { // Attempt up to 10 times to reduce the number of colors
-                ArrayList<Measurement2> moreFiltered = filterSimilarColors(clist, thresh);
-                if (moreFiltered.size() <= count) {
-                    break;
-                }
-                thresh += 0.05; // Increase the threshold to merge more distant colors
-                clist = moreFiltered;
-            }
-            clist = new ArrayList<>(clist.subList(0, count));
-        }
-
-        int available = Math.min(count, clist.size());
-        int[] finalColors = new int[available];
-        for (int i = 0; i < available; i++) {
-            Measurement2 item = clist.get(i);
-            // A channel of 1.0 maps to 255. Fractions are truncated, not rounded.
-            finalColors[i] = Color.rgb((int) (item.minimum * 0xff),
-                    (int) (item.maximum * 0xff),
-                    (int) (item.average * 0xff));
-        }
-
-        return finalColors;
-    }
-
-
-    /**
-     * Get the most dominant colors from the ColorCube
-     *
-     * @param count    count of most dominant colors needed
-     * @param listener listener to get the dominant colors
-     */
-    public void getDominantColors(final int count, final OnColorCubeDominantColorsListener listener) {
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                int[] colors = getDominantColors(count);
-                if (listener != null) {
-                    listener.onDominantColors(colors);
-                }
-            }
-        });
+        return clist;
     }
 
     /**
